Stored values can only be read back through a plain class object, so anything with generic parameters cannot be read back faithfully. A list of model objects written with set comes back from get(key, List.class) as a list of Gson's internal maps, and the caller only finds out when an element is cast and fails. Maps of models have no usable route at all. The preferences helper should be able to read and write values whose type has generic parameters, with a convenient way to read a list of a given element class. Every existing call should behave exactly as it does today.

The class keeps every value as a Gson JSON string in one private SharedPreferences file. Writing goes through set, which calls gson.toJson(object) and lets Gson take the type from the object's runtime class. Reading goes through get(key, Class<T> type), which takes the stored string and hands it to gson.fromJson(json, type). A missing key gives null JSON and so a null result. A value that does not parse is printed and also returns null.

The weakness is the Class parameter. A Class cannot carry type arguments, so there is no way to say List of a given model class to get. If someone stores a list with set, toJson writes a JSON array of objects, which is fine. On the way back the only option is get(key, List.class). Gson then has no element type, so it builds each element as its own internal map type. get returns that list without complaint. The failure comes later, in the caller, as a ClassCastException when an element is treated as a model. Arrays happen to work through a Class object, and the user preferences subclass already stores a location as double[]. That is why the gap has not hurt so far. It does not help for lists, for maps keyed by string, or for any generic wrapper class.

Here is a concrete case. Take an element class with one String field, name, and store a one-element list with set. The stored text is [{"name":"a"}]. Today get(key, List.class) returns a list whose single element is a map holding name mapped to a. Casting it to the element class fails. With the new read path, asking for a list of that element class returns a list whose single element is a real instance with name equal to a. With a missing key both paths return null. With stored text that is not a JSON array, such as a bare string, both paths print the exception and return null.

Gson already has the right entry point. fromJson and toJson both accept a java.lang.reflect.Type, and a Type can be a ParameterizedType that carries the arguments. So I add a get(String key, Type type) overload that does the same as the existing get: read the string, call fromJson with the Type, and print and return null on failure. I also add a matching set(String key, Object object, Type type) that serializes with the declared type, for callers that already hold a Type and want the write side to agree with the read side.

Reading a list should not make every caller build a ParameterizedType by hand. So I add getList(key, Class<T> elementType), which wraps the element class in a small private ParameterizedType whose raw type is List and whose single argument is the element class, then delegates to the new get. I could use Gson's TypeToken and its parameterized factory instead. The anonymous subclass trick does not work with a type variable, though, and the factory method only exists in newer Gson releases that I cannot be sure the build uses. A short nested class that implements the three ParameterizedType methods works on any Gson version. Gson canonicalizes foreign ParameterizedType implementations, so it behaves the same as a TypeToken would.

I keep get(key, Class<T>) exactly as it is rather than folding it into the Type overload. The Class version of fromJson wraps primitives and casts the result to the class. Going through the Type path would turn that into an unchecked cast with slightly different failure behaviour. Callers such as the HTTP component read the token with get("token", String.class), and the subclass reads its user model the same way. Both must keep getting the same values and the same nulls.

Overload resolution needs a check. For get("token", String.class) the compiler has two candidates, get(String, Class<T>) and get(String, Type). Class implements Type, so the Class overload is more specific and is still chosen. Every existing call therefore binds to the unchanged method. set(key, object) keeps its two-argument form, and the new three-argument set cannot capture it. Nothing is renamed, and the preferences file name and the JSON stored under each key stay the same. Data saved before this change reads back identically.

There are a few edge cases. getList on a missing key returns null, not an empty list, to stay consistent with get. Callers that want an empty list can handle that themselves. For set with a Type, a null object is written as the JSON text null, just as toJson(null) does today, so a later read gives null either way. The nested ParameterizedType returns null as its owner type, because List is a top-level interface. The header comment also changes to say that values with generic parameters go through a Type, so it no longer implies a Class is enough.

A test should pin down four things. First, a list of a small model class written with set and read with getList comes back with elements of that class and the right field values. Second, a map of string to model written with set and read with get using a hand-built ParameterizedType restores the model values. Third, get(key, String.class) still returns the stored token and null for a missing key. Fourth, stored text that is not an array makes getList return null instead of throwing. The test support already resets the cached prefs field to null through reflection, so each case can start from a fresh SharedPreferences.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as Gson JSON strings in one private SharedPreferences file and reads them back by
  * key. init must run first, because getPrefs builds the SharedPreferences from the saved context
- * on first use and reuses it after that.
+ * on first use and reuses it after that. Values whose type carries generic parameters, such as
+ * lists or maps of model objects, are read and written with a java.lang.reflect.Type so that Gson
+ * restores the element types instead of its own map objects.
  */
 package com.lorbera.framework;
 
@@ -9,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class BasePreferences {
 
@@ -34,6 +40,19 @@
     }
 
     /**
+     * 按指定类型保存对象
+     *
+     * @param key
+     * @param object
+     * @param type
+     */
+    public static void set(String key, Object object, Type type) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, gson.toJson(object, type));
+        submit(editor);
+    }
+
+    /**
      * 获取对象
      *
      * @param key
@@ -50,6 +69,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按指定类型获取对象,用于带泛型参数的类型
+     *
+     * @param key
+     * @param type
+     * @return
+     */
+    public static <T> T get(String key, Type type) {
+        // Same rules as get with a Class: a missing key or a value that does not fit gives null.
+        String json = getPrefs().getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取列表
+     *
+     * @param key
+     * @param elementType
+     * @return
+     */
+    public static <T> List<T> getList(String key, Class<T> elementType) {
+        return get(key, new ListType(elementType));
     }
 
     /**
@@ -86,4 +134,28 @@
         // without reporting errors.
         editor.apply();
     }
+
+    private static class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
